When the launcher cannot get a key for a character, the error window shows the player internal text: the printed response object, the raw error body behind "!response.isSuccessful.", or "onFailure. null" when the exception has no message. A successful response with no body shows nothing at all.

The window should give the reason in readable form: the server's own message and code where it sent them, otherwise the HTTP status, or the plain exception text for a network failure. A missing body should open the window too. The repeat button must keep working, and raw server answers should stay in the log.

The key request can go wrong in four ways, and the player is badly served in each of them. If the server answers successfully but without data, the window's detail is `body.toString()`. If the HTTP status is an error, the detail is the raw error body with the prefix "!response.isSuccessful.". If the call itself fails, the detail is "onFailure." followed by `t.message`. If the response is successful and its body is null, the method returns and nothing is shown.

The cause is the same in the first two cases: the server's explanation is available, but the code prints its container instead of reading it. `GetKeyForCharResponse` already carries `message` and `code`, and its own comment says that they are carried but not checked. The feature is therefore mostly a matter of using what already arrives. The empty case is the worst for the player, because a tap on a character simply appears to do nothing.

A concrete example shows the difference for an HTTP error. Suppose the status is 403 and the error body is {"success":false,"message":"Character is blocked","code":12}. Today the window shows "!response.isSuccessful. " followed by that entire JSON string. With the new code, `errorBodyText` reads the two fields and the window shows "Character is blocked (code 12)".

A second example is a successful response whose data is null, whose message is blank and whose code is 7. Today the player sees the data class dump, a string that starts with "GetKeyForCharResponse(success=". The new code shows "code 7". That is short, but a player can quote it to support, and the complete object goes to the log, so nothing is lost for diagnosis. If the same response had a message, that message would come first and the code would follow in parentheses.

I read the error body with `JSONObject` from the Android platform. The alternative is to ask Retrofit for a converter and decode the error body into `GetKeyForCharResponse`. That would tie the error path to the exact shape of the success type, and its failure modes depend on which converter the client has installed. I need only two optional fields, and `JSONObject` has one well-defined exception, `JSONException`, for text that is not a JSON object.

That exception matters, because an error status does not guarantee JSON. A gateway in front of the server can answer 502 with an HTML page, and today that whole page would land in the window. In the new code the parse fails, the catch branch returns the status, and the player sees "HTTP 502". A null or blank error body gives the same kind of result without any parsing. The existing `Log.d` call has already written the raw text by then, so the page can still be inspected. The error body can be read only once, so I pass on the `errorText` string that the method already holds instead of reading the body again.

There is a trap in `optString`: on Android it turns an explicit JSON null into the four-letter text "null". A body with "message":null would then produce a window that says "null (code 12)". I check `isNull` first, and that check is also true for a field that is absent, so one condition covers both cases. The same check on `code` decides whether the text carries the server's code or falls back to the HTTP status. A JSON error body with a message but no code therefore reads, for example, "Character is blocked (HTTP 403)".

The helper that joins message and code takes a nullable `message`, although the class presumably declares it non-null. Depending on the converter, a field that the server leaves out can still be null at run time, because some JSON libraries fill Kotlin classes without going through their constructor defaults. Which converter the client uses still has to be checked, but accepting null in `serverErrorText` makes the answer irrelevant here. Blank messages are treated like missing ones, since a window that shows only spaces and a number is no help.

For a network failure there is no server message, so the exception text is the best information available. I drop the "onFailure." prefix, which is only the name of a callback method. An exception may also have no message, and today that gives "onFailure. null". The new code uses the exception's simple class name in that case, so a `SocketTimeoutException` without a message reads "SocketTimeoutException". A message such as "timeout" is shown as it is.

A successful response with a null body now opens the window with "Empty response (HTTP 204)" if the status is 204. Calling the callback there would be wrong, because no key exists to hand over. The early return stays after the window opens, so the code that reads `body.data` still runs only with a real body.

With this case added, four places need a window with the same title, the same repeat label and the same listener. I put that into `showKeyError`, which takes the detail text together with `charId` and `callBack`. A retry therefore goes through `request` with the same arguments as before. Keeping the window in one helper also means that the new empty-body case cannot end up with a repeat button that does nothing.

Callers are not affected in how they call this. The auto-login link and the character selection screen both pass a character id and a trailing lambda that receives the key, and that form keeps its meaning. The lambda still runs only when a key has arrived. What they can notice is a window where an empty response used to pass silently, and different detail text in the others. The comments also need attention: the one on the response class would become false, and so would the one that describes the silent ending.

Tests should pin down the text for each kind of answer: JSON with both fields, JSON with a null message, JSON without a code, an HTML page, an empty error body, a successful response without data, and an exception without a message. A further test should return a null body, check that the callback does not run, and then press the repeat button to confirm that a second request goes out for the same character. `JSONObject` is only a stub in plain JVM unit tests, so these cases probably need an instrumented test or a real JSON implementation on the test classpath.

@@ -5,6 +5,9 @@
  * onResponse or onFailure. Each error branch opens an ErrorWindow whose left button calls request
  * again with the same charId and callback. A server must be selected in ServersList before
  * calling.
+ *
+ * When the key cannot be loaded, the window shows the server's own message and code if it sent
+ * them, otherwise the HTTP status or the text of the exception.
  */
 package com.ralnovik.launcher.characters
 
@@ -16,6 +19,8 @@
 import com.ralnovik.launcher.MainLauncherActivity
 import com.ralnovik.launcher.retrofit_core.RetrofitClient
 import com.ralnovik.launcher.select_server.ServersList
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,9 +53,16 @@
          ) {
             if (response.isSuccessful) {
                val body = response.body()
-               // A successful response with no body ends silently, so neither the callback nor an
-               // error window runs.
-               if (body == null) return
+               // A successful response with no body carries no key, so the callback does not run
+               // and the player is offered a retry.
+               if (body == null) {
+                  showKeyError(
+                     serverErrorText("Empty response", "HTTP ${response.code()}"),
+                     charId,
+                     callBack
+                  )
+                  return
+               }
                if (body.data != null) {
                   Log.d("MyChars", "getKeyForChar | ок")
                   // Both key holders are updated before the callback, so code in the callback
@@ -60,27 +72,19 @@
                   callBack ?: return
                   callBack(body.data.auth_key)
                } else {
-                  // The body's toString output becomes the error detail, for example when success
-                  // is false and data is null.
-                  ErrorWindow(
-                     MainLauncherActivity.launcherActivity.getString(R.string.error_character_key_loading),
-                     body.toString(),
-                     MainLauncherActivity.launcherActivity.getString(R.string.global_repeat),
-                  ).leftButtonListener = {
-                     request(charId, callBack)
-                  }
+                  // The whole body goes to the log only, the player sees its message and code.
+                  Log.d("MyChars", "getKeyForChar | no data: $body")
+                  showKeyError(
+                     serverErrorText(body.message, "code ${body.code}"),
+                     charId,
+                     callBack
+                  )
                }
             } else {
                // the error body can only be read once
                val errorText = response.errorBody()?.string()
                Log.d("MyChars", "MyChars | Error: $errorText")
-               ErrorWindow(
-                  MainLauncherActivity.launcherActivity.getString(R.string.error_character_key_loading),
-                  "!response.isSuccessful. $errorText",
-                  MainLauncherActivity.launcherActivity.getString(R.string.global_repeat),
-               ).leftButtonListener = {
-                  request(charId, callBack)
-               }
+               showKeyError(errorBodyText(errorText, response.code()), charId, callBack)
             }
          }
 
@@ -88,19 +92,55 @@
          override fun onFailure(call: Call<GetKeyForCharResponse>, t: Throwable) {
             Log.d("ServersList", "ServersList | onFailure: ${t.message}", t)
 
-            ErrorWindow(
-               MainLauncherActivity.launcherActivity.getString(R.string.error_character_key_loading),
-               "onFailure. ${t.message}",
-               MainLauncherActivity.launcherActivity.getString(R.string.global_repeat),
-            ).leftButtonListener = {
-               request(charId, callBack)
-            }
+            // Some exceptions have no message, their class name still tells what happened.
+            showKeyError(t.message ?: t.javaClass.simpleName, charId, callBack)
          }
       })
    }
 
    /**
-    * Only data is read by request; success, message and code are carried but not checked.
+    * Opens the key loading error window; its left button repeats the request.
+    */
+   private fun showKeyError(
+      detail: String,
+      charId: Int,
+      callBack: ((auth_key: String) -> Unit)?
+   ) {
+      ErrorWindow(
+         MainLauncherActivity.launcherActivity.getString(R.string.error_character_key_loading),
+         detail,
+         MainLauncherActivity.launcherActivity.getString(R.string.global_repeat),
+      ).leftButtonListener = {
+         request(charId, callBack)
+      }
+   }
+
+   /**
+    * Joins the message with the code, or gives the code alone when there is no message.
+    */
+   private fun serverErrorText(message: String?, code: String): String {
+      if (message.isNullOrBlank()) return code
+      return "${message.trim()} ($code)"
+   }
+
+   private fun errorBodyText(errorBody: String?, httpCode: Int): String {
+      val httpStatus = "HTTP $httpCode"
+      if (errorBody.isNullOrBlank()) return httpStatus
+      return try {
+         val json = JSONObject(errorBody)
+         // optString turns a JSON null into the text "null", so isNull is checked first.
+         val message = if (json.isNull("message")) null else json.optString("message")
+         val code = if (json.isNull("code")) httpStatus else "code ${json.optString("code")}"
+         serverErrorText(message, code)
+      } catch (e: JSONException) {
+         // Not a JSON object, for example an HTML page from a gateway.
+         httpStatus
+      }
+   }
+
+   /**
+    * The key is taken from data. When data is null, message and code are shown to the player;
+    * success is carried but not checked.
     */
    data class GetKeyForCharResponse(
       val success: Boolean = true,
